When a readonline link fails today, the failure report only says which book was pending. It does not say which chapter the link asked for, which link it was, or how long the reader tried before giving up, so failures at a given chapter can't be told apart from a book that won't open at all. A link whose book cannot be found at all fails silently and is never reported. The failure report should describe the whole request that failed and why, and book-not-found links should be reported as failures too.

The action keeps one piece of state across the run of a link: the static `pendingBookId`, set in `doAction` just before the start message goes to the handler. It is cleared by `clearPending` when the reader shows a page, or taken and cleared by `onReadFailed`. When the reader reports a failure, `onReadFailed` logs `EVENT_READ_FAILED` with one entry, `book_id`, and nothing else. Everything else the link carried is gone by then: the `chapterindex` or `chapterid` it asked for and the raw url. So the report cannot tell "this book will not open" apart from "this book will not open at chapter 300 from this one link".

There is a second gap at the top of `doAction`. If `BookRepository.findBook(params.getUrl())` returns null, the method returns silently, in the same branch as a missing activity. A link that names a book the repository does not know is the clearest case of a readonline link that fails, and it is the one case that is never reported. That also means pending state never records it, so the reader-side hook can't catch it either.

What I want is for the pending state to be the whole request, not just an id. I'll replace `pendingBookId` with a small private value class, `PendingRead`, holding the book id, the chapter index and chapter id as the link gave them, the raw url, and the moment the read started. I'll take that moment from `SystemClock.elapsedRealtime()` so clock changes on the device don't skew it. Both failure paths then go through one private `reportFailure(read, reason)`. It builds the same `EVENT_READ_FAILED` event with `book_id` as before, and adds a `reason`, the chapter fields when present, the url, and `elapsed_ms`. The reasons are two private constants, one for a book that was not found and one for a reader that failed.

I considered keeping `pendingBookId` and adding parallel static fields for chapter and url. That would mean several fields set and cleared together under the class lock, and easy to let drift apart. A single immutable object swapped under the same `synchronized (ReadOnlineNdAction.class)` keeps the existing locking exactly as it is: one reference written in `doAction`, read and nulled in `onReadFailed`, nulled in `clearPending`. The clear-on-report guarantee stays as strong as it is now.

I also considered storing the chapter index as the int that `params.getIntParam(KEY_CHAPTER_INDEX)` returns, since that is what goes into the intent. I'll keep the raw string from `params.getParam` instead, which `doAction` already holds in `index`. The report should show what the link said. If the index is malformed, the raw text is more useful in analytics than whatever the int parse falls back to. The same holds for `chapterid`, already a string.

For the not-found path I need a book id without a `Book`. The link's own `bookid` parameter, read with `params.getParam(BookRepository.KEY_BOOK_ID)`, is the natural source; it is the key the builders in this file write. It may be empty, so `reportFailure` only puts `book_id` when it is non-empty. For the reader path the old code reported nothing when the stored id was null. I keep that by returning early in `onReadFailed` when the taken read has a null `bookId`, so a pending read with no id never produces an event. That matches today.

I'm restructuring the guard at the top of `doAction` into two steps. When the activity or params are missing, it returns before looking anything up, as silently as before; nothing was attempted, so there is nothing to report. Only a present activity with a lookup that comes back null counts as a failed link. One small shift: `findBook` is no longer called when there is no activity. It is a lookup whose result was thrown away in that case, so skipping it changes nothing callers see.

A not-found link deliberately does not touch `pendingRead`. If an earlier link's reader is still opening its book, that read is still pending and should still be reported if it fails. Overwriting or clearing it because some later link pointed at an unknown book would misattribute or lose that report. The not-found report is built from a fresh `PendingRead` and sent at once; its `elapsed_ms` will be close to zero, which is honest.

As an example, take `buildChapterUrl("42", "Night Tales", 7)` run through `doAction` with the book in the repository, and suppose the reader then calls `onReadFailed`. Today the event carries only `book_id=42`. With the change it carries `book_id=42`, `reason=reader_failed`, `chapter_index=7`, `url` equal to the raw link, and `elapsed_ms` as the time between `doAction` and the failure. No `chapter_id` entry appears because the link had none. A second example: `createUrl("99", "c-1")` where the repository has no book 99. Today nothing happens at all. With the change an event goes out with `book_id=99`, `reason=book_not_found`, `chapter_id=c-1` and the url, and no intent is started. That is exactly the current behaviour apart from the report.

Nothing callers use changes shape. `onReadFailed()` and `clearPending()` keep their no-argument signatures, so the Kotlin hook and the viewer activity still compile and behave the same. The url builders are untouched, so the links built for shelf holders, reward dialogs and shortcuts, and the test's expectations about `buildUrl` and `getRawUrl`, are unaffected. The extras put on the intent are built exactly as before.

The event keeps its name and keeps `book_id` under the same key, so existing dashboards keyed on it still work. The new keys only add detail. All values are strings because the map is `Map<String, String>`, so `elapsed_ms` goes through `String.valueOf`. `Analytics.getInstance().logEvent` is probably safe to call from whatever thread runs `doAction`, since `onReadFailed` already calls it from the reader's side. That still has to be checked if `doAction` turns out to run off the main thread.

The class comment and the comment on `onReadFailed` now need to say what the report carries and that a missing book is reported straight away. The field comment, which talks about "the book of the last link run", becomes "the read the last link started". The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. A link whose book is unknown produces one `EVENT_READ_FAILED` with the not-found reason and starts no intent. After a successful `doAction` followed by `onReadFailed`, the event carries the chapter index exactly as written in the link and the raw url. A second `onReadFailed` reports nothing. `clearPending` before `onReadFailed` suppresses the report. A not-found link arriving while another read is pending leaves that earlier read to be reported with its own book id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +25,9 @@
  * "ndaction:readonline(bookid=..&name=..[&chapterindex=..|&chapterid=..][,sendid=..])" opens the
  * reader on an online book, at the chapter the link names (else where the reader left it). The
  * book it opens stays pending until the reader shows its first page (clearPending) or reports
- * that the book would not open (onReadFailed). As a read action, it starts the reader through
+ * that the book would not open (onReadFailed). A failure is reported with the chapter the link
+ * asked for, the link itself and how long the reader tried; a link whose book cannot be found is
+ * reported as failed at once. As a read action, it starts the reader through
  * ReadMetaNdAction's main-thread handler.
  */
 public class ReadOnlineNdAction extends ReadMetaNdAction {
@@ -33,8 +36,11 @@
     public static final String KEY_CHAPTER_ID = "chapterid";
     public static final String EVENT_READ_FAILED = "read_online_failed";
 
-    /** The book of the last link run, until the reader showed it or failed to. */
-    private static String pendingBookId;
+    private static final String REASON_BOOK_NOT_FOUND = "book_not_found";
+    private static final String REASON_READER_FAILED = "reader_failed";
+
+    /** The read the last link started, until the reader showed it or failed to. */
+    private static PendingRead pendingRead;
 
     @Override
     public String getActionName() {
@@ -44,8 +50,14 @@
     @Override
     public void doAction(ActionParams params, ActionCallback callback) {
         Activity activity = getActivity();
-        Book book = params == null ? null : BookRepository.findBook(params.getUrl());
-        if (activity == null || book == null) {
+        if (activity == null || params == null) {
+            return;
+        }
+        Book book = BookRepository.findBook(params.getUrl());
+        if (book == null) {
+            reportFailure(new PendingRead(params.getParam(BookRepository.KEY_BOOK_ID),
+                    params.getParam(KEY_CHAPTER_INDEX), params.getParam(KEY_CHAPTER_ID),
+                    params.getRawUrl()), REASON_BOOK_NOT_FOUND);
             return;
         }
         Bundle extras = new Bundle();
@@ -64,8 +76,9 @@
         Intent intent = ReadChapterLauncher.createIntent(activity);
         ReadChapterLauncher.prepare(activity, intent);
         intent.putExtras(extras);
+        PendingRead read = new PendingRead(book.getId(), index, chapterId, params.getRawUrl());
         synchronized (ReadOnlineNdAction.class) {
-            pendingBookId = book.getId();
+            pendingRead = read;
         }
         handler.obtainMessage(MSG_START_INTENT, intent).sendToTarget();
         handler.sendEmptyMessage(MSG_HIDE_WAITING_SHELF);
@@ -112,22 +125,60 @@
 
     /** The reader showed a page: the book opened. */
     public static synchronized void clearPending() {
-        pendingBookId = null;
-    }
-
-    /** The reader could not open its book: reported once for the book a link opened. */
+        pendingRead = null;
+    }
+
+    /**
+     * The reader could not open its book: reported once for the read a link started, with the
+     * chapter the link asked for, the link and how long the reader tried.
+     */
     public static void onReadFailed() {
-        String bookId;
+        PendingRead read;
         synchronized (ReadOnlineNdAction.class) {
-            bookId = pendingBookId;
-            pendingBookId = null;
-        }
-        if (bookId == null) {
-            return;
-        }
+            read = pendingRead;
+            pendingRead = null;
+        }
+        if (read == null || read.bookId == null) {
+            return;
+        }
+        reportFailure(read, REASON_READER_FAILED);
+    }
+
+    /** Reports a read that failed, with why it failed. */
+    private static void reportFailure(PendingRead read, String reason) {
         Map<String, String> params = new HashMap<>();
-        params.put("book_id", bookId);
+        if (!TextUtils.isEmpty(read.bookId)) {
+            params.put("book_id", read.bookId);
+        }
+        params.put("reason", reason);
+        if (!TextUtils.isEmpty(read.chapterIndex)) {
+            params.put("chapter_index", read.chapterIndex);
+        }
+        if (!TextUtils.isEmpty(read.chapterId)) {
+            params.put("chapter_id", read.chapterId);
+        }
+        if (!TextUtils.isEmpty(read.url)) {
+            params.put("url", read.url);
+        }
+        params.put("elapsed_ms", String.valueOf(SystemClock.elapsedRealtime() - read.startedAt));
         Analytics.getInstance().logEvent(null, EVENT_READ_FAILED, params);
+    }
+
+    /** A read a link started: the book and chapter it asked for, the link, and when. */
+    private static final class PendingRead {
+        final String bookId;
+        final String chapterIndex;
+        final String chapterId;
+        final String url;
+        final long startedAt;
+
+        PendingRead(String bookId, String chapterIndex, String chapterId, String url) {
+            this.bookId = bookId;
+            this.chapterIndex = chapterIndex;
+            this.chapterId = chapterId;
+            this.url = url;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
